The sorted compressor for unary counts gives its shortest record, where one byte holds both the record type and a small X difference, only to elements without a context. In a context-first index, neighbours mostly share a context, so nearly every element misses out and costs more than it should. Callers should be able to ask for `sorted(IndexOrder)` and, for a context-first order, get the shortest record for small X steps within one context. Such data need only be readable by a compressor for the same kind of order. Plain `sorted()` must keep reading and writing exactly what it does today.

The sorted compressor works on pairs: it compares the current element with the previous one and stores what differs. When X differs, it computes `diff` and then splits on `theCurrent.hasContext()`. Only the side without a context ever reaches the test `diff > 0 && diff <= BYTE_COMPRESSED`, which leads to `writer.writeByte(compress((int) diff))`. That single byte is both record type and X difference, so it is the cheapest way to move to a new X.

An element with a context never gets there, however small its step. If its context equals the previous one, the code writes `DIFFX_SAMECONTEXT` as a control byte, and the difference then has to follow as a value of its own. That is a reasonable choice when data is sorted by X, because elements sharing a context need not sit next to each other. It is a poor one when the context comes first in the sort, because then a run of neighbours with one context and rising X is the normal case.

Take a previous element with X 100 and context 7, and a current one with X 103, count 1 and context 7. Today the writer emits `DIFFX_SAMECONTEXT`, and the 3 and the count probably follow as variable-length longs. With the packed form the writer emits `compress(3)`, which is -121 given that a difference of 1 encodes as -123, and then the count. The separate difference disappears, which should save a byte on every such element.

The byte range itself is already full. The comment beside `COMPRESS_OPER` says that 1 maps to -123 and 251 maps to 127, with the control bytes below that. I cannot add a second family of single-byte records next to the present one without taking values away from it. So the choice is about what those bytes mean, and the meaning has to depend on something both writer and reader know before they start.

The index order is that something. I want an overload of `sorted` that takes an `IndexOrder` and passes `theOrder.isContextFirst()` to the compressor. In the packed form a single byte means that X moves by this much and the context is the same as before. In the present form it keeps meaning that X moves by this much and there is no context. An order that is not context-first gets the present form, so the overload and the plain method agree there.

I considered changing the meaning for everyone, since the packed form also covers two neighbours without a context. That would break stored data. A single byte written today after an element with a context says that the context is gone, and a changed reader would hand back the old context instead. `IndexOrders` calls `UnaryCompressors.sorted()` with no argument, and whatever it has written must stay readable, so the plain method passes `false` and keeps today's records.

I also considered a subclass that overrides the two pairwise methods for the context-first case. It would have to repeat most of the branching to alter one rule on each side, and the two copies could drift apart. A final boolean set in the constructor keeps both forms in one pair of methods, where the writer's condition can be compared directly with the reader's default case.

On the writing side the new check comes first, before the split on `theCurrent.hasContext()`. It needs three things: the packed form is on, the difference is in 1..251, and the two elements agree on context. Agreement means that both have none, or that both have one and the values are equal. I compare `hasContext()` on both sides before looking at the values, because I do not want to rely on what `getContext()` returns for an element without a context.

The existing single-byte branch then has to be closed off in the packed form. Suppose the previous element has X 10 and context 7, and the current one has X 15 and no context. Today that is `compress(5)`, or -119, and the count. In the packed form -119 would be read as X 15 with context 7, which is wrong. So this case falls through to `DIFFX_NOCONTEXT` there, costing probably one byte more. In a context-first order it should only occur where one context run ends, so the loss is small.

That also affects a comment. The `DIFFX_NOCONTEXT` branch describes itself as being for a really big difference, and with the packed form it also serves a small one that follows a context. I want the comment to say so. The note at the top of the reader, which says that any byte that is not a control byte is a shifted difference with no context, needs the same care.

On the reading side only the default case has to change. It computes X as before from `thePrevious.getX() + decompress(aType)`. If the packed form is on and the previous element has a context, it creates the element with that context, and otherwise it creates one without. Control bytes need no second meaning: the writer chooses different records in the packed form, but each record with a control byte still says the same thing. The bounds stay as they are, so a step of 251 within one context becomes 127, while 252, or a step backwards, still takes `DIFFX_SAMECONTEXT`.

The real hazard is mixing the two forms, because nothing in the bytes tells them apart. If -121 from the first example is read by a plain `sorted()` compressor, it gives X 103 with no context and raises no error. A marker in the stream would catch that, but this class writes single records and has no obvious place for a header. I think the honest answer is to state the rule in the Javadoc of the overload: data written for a context-first order is read by a compressor for a context-first order.

It also means I should not switch any caller over as part of this. Wherever sorted data may already be on disk, moving to the overload for a context-first order has to go together with rebuilding that data or recording which form it uses, and that is a decision for the code that owns the storage. Here the option only becomes available.

Tests should pin both forms. For the plain method, the exact bytes of a step of 3 with a shared context, and of a step of 5 that drops a context, should match today's. For a context-first order, round trips should cover steps of 1, 251 and 252 within one context, a step backwards, a change to another context, a context that disappears, and two neighbours with none. One further test should check that an order that is not context-first produces the same bytes as the plain method.

@@ -36,7 +36,26 @@
 	 * @return a sorted compressor instance
 	 */
 	public static SortedDataCompressor<UnaryCount> sorted() {
-		return new SortedUnaryCompressor();
+		return new SortedUnaryCompressor(false);
+	}
+
+	/**
+	 * <p>Return a new sorted compressor instance suited to elements sorted in the given order.</p>
+	 *
+	 * <p>When the order puts the context first, neighbouring elements mostly share a context, so the
+	 * shortest record is used for small X differences within one context, rather than only for
+	 * elements without a context. For any other order the records are the same as those of
+	 * {@link #sorted()}.</p>
+	 *
+	 * <p>The records do not tell which form they are in. Data written for a context-first order must
+	 * be read by a compressor created for a context-first order, never by one from
+	 * {@link #sorted()}.</p>
+	 *
+	 * @param theOrder the order in which the elements are sorted
+	 * @return a sorted compressor instance
+	 */
+	public static SortedDataCompressor<UnaryCount> sorted(IndexOrder theOrder) {
+		return new SortedUnaryCompressor(theOrder.isContextFirst());
 	}
 
 	/**
@@ -160,6 +179,42 @@
 		 * 251 as 127, so 1..251 land above the control bytes.
 		 */
 		private static final int COMPRESS_OPER = BYTE_COMPRESSED - 0x7F;
+
+		/**
+		 * What a single-byte X difference says about the context. If true (the packed form), the
+		 * context is the same as that of the previous element, or absent on both. If false, the
+		 * element has no context.
+		 */
+		private final boolean mPackSameContext;
+
+		/**
+		 * Create a new compressor
+		 *
+		 * @param thePackSameContext true to use single-byte X differences for elements that share the
+		 *                           context of the previous one, false to use them for elements without
+		 *                           a context
+		 */
+		private SortedUnaryCompressor(final boolean thePackSameContext) {
+			mPackSameContext = thePackSameContext;
+		}
+
+		/**
+		 * Whether the X difference can be carried by a single byte, that is, whether it is in 1..251.
+		 */
+		private static boolean fitsInByte(final long theDiff) {
+			return theDiff > 0 && theDiff <= BYTE_COMPRESSED;
+		}
+
+		/**
+		 * Whether both elements have the same context, or both have none.
+		 */
+		private static boolean isSameContext(final UnaryCount thePrevious, final UnaryCount theCurrent) {
+			if (thePrevious.hasContext() != theCurrent.hasContext()) {
+				return false;
+			}
+
+			return !theCurrent.hasContext() || thePrevious.getContext() == theCurrent.getContext();
+		}
 
 		// shifts small X differences into the byte range above the control bytes
 		private final byte compress(int theNumber) {
@@ -224,7 +279,15 @@
 				// In the single-byte form below, only differences 1..251 map to bytes above the
 				// control bytes.
 				long diff = theCurrent.getX() - thePrevious.getX();
-				if (theCurrent.hasContext()) {
+				if (mPackSameContext && fitsInByte(diff) && isSameContext(thePrevious, theCurrent)) {
+					// Packed form: one byte carries the record type, the X difference and the fact
+					// that the context did not change. The count follows it.
+					writer.writeByte(compress((int) diff));
+
+					// write the current count (context is that of the previous element)
+					writer.writeVLong(theCurrent.getCount());
+				}
+				else if (theCurrent.hasContext()) {
 					if (thePrevious.hasContext() && thePrevious.getContext() == theCurrent.getContext()) {
 						// same context as before
 						writer.writeByte(DIFFX_SAMECONTEXT);
@@ -245,7 +308,9 @@
 				}
 				else {
 					// write the difference in X
-					if (diff > 0 && diff <= BYTE_COMPRESSED) {
+					// In the packed form a single byte would repeat the previous context, so an
+					// element that drops the context must use the longer record.
+					if (!mPackSameContext && fitsInByte(diff)) {
 						// One byte carries both the record type and the X difference. The count
 						// follows it.
 						writer.writeByte(compress((int) diff));
@@ -254,7 +319,8 @@
 						writer.writeVLong(theCurrent.getCount());
 					}
 					else {
-						// diff no context, have to account for a really big difference
+						// diff no context, have to account for a really big difference, or in the
+						// packed form for any difference that follows an element with a context
 						writer.writeByte(DIFFX_NOCONTEXT);
 
 						// write the X difference, and count (no context)
@@ -271,7 +337,8 @@
 		@Override
 		protected UnaryCount decompressFrom(final ByteReader reader, final UnaryCount thePrevious) throws IOException {
 			// The first byte selects the record type. Any byte that is not a control byte is a
-			// shifted X difference with no context.
+			// shifted X difference. It has no context or, in the packed form, the context of
+			// thePrevious, if there is one.
 			byte aType = reader.readByte();
 
 			switch (aType) {
@@ -293,7 +360,15 @@
 					return UnaryCounts.create(thePrevious.getX(), reader.readVLong(), reader.readVLong());
 				}
 				default: {
-					return UnaryCounts.create(thePrevious.getX() + decompress(aType), reader.readVLong());
+					final long aX = thePrevious.getX() + decompress(aType);
+
+					if (mPackSameContext && thePrevious.hasContext()) {
+						// packed form, the context did not change
+						return UnaryCounts.create(aX, reader.readVLong(), thePrevious.getContext());
+					}
+					else {
+						return UnaryCounts.create(aX, reader.readVLong());
+					}
 				}
 			}
 		}
